TopicActivityDeserializer only understands a field that holds a single activity target. When a list field is annotated with it and the server sends a JSON array of targets, the whole array is discarded and the field ends up null, although every entry carries a usable "_type". Such a list field should receive its targets in their original order, each converted exactly as a single target is today. Entries that are not objects or have an unlisted type should be left out of the list. Fields that hold one target must keep their current results, including null when an array arrives.

Today deserialze calls parser.parse() and applies a safe cast to JSONObject, so any other value leaves the method through return null. A JSONArray is one of those other values. The parser has already read all of its entries into memory at that point, yet none of them reaches the when over jsonType. The declared type is passed in as the type parameter, but nothing in the method looks at it, so a list field and a single field get the same treatment.

The conversion of one object is sound and I want to reuse it untouched. It only needs a JSONObject, because content and jsonType are both derived from it. I therefore move it into a private parseTarget that takes the object and returns Any?. The deserialze method keeps the parsing, the choice between object and array, and the final unchecked cast to T. That cast currently sits at the end of the when and moves up with that responsibility, so parseTarget does not need a type parameter.

An array must not become a list for every field, though. A single-target field that receives an array gets null today, and handing it an ArrayList instead would either break the assignment or leave a surprising value in a loosely typed field. The declared type settles this. For a parameterised type I take its rawType, and then I require two things of the class: it must be a collection, and it must be able to hold an ArrayList. The second check alone would not do, because Object also accepts an ArrayList, and a field declared as Object would then silently change its result.

With both checks, fields declared as List, Collection or ArrayList are served, with or without a type argument. A Set field fails the second check and keeps its null, which is right because an ArrayList could not be assigned to it. I build a real ArrayList rather than returning whatever read-only list type comes to hand, since a field may be declared as ArrayList. The annotation on TopicActivityFeatured uses this class too, and whichever of these kinds its field is, an object value there still goes through the same conversion as before.

Take an array with three entries: an object whose "_type" equals BaseTopicActivityTarget.stock, an object with an unlisted type, and an object whose "_type" equals BaseTopicActivityTarget.profile. For a field declared as a List, the present lines return null for the whole value. The new lines return a list of two elements, a TopicStock followed by a User. If the field is declared as User instead, the same array gives null both before and after.

Unlisted types need a decision inside a list. The else branch yields null for them, and I could keep that null as an element to preserve positions. I prefer to leave such entries out, because code that walks the list would otherwise need a null check for every target kind the app does not know yet. Bare strings, numbers and nested arrays inside the list are left out in the same way. An empty array gives an empty list, and so does an array in which nothing is recognised. Null remains the answer when the value itself is neither an object nor a suitable array.

The fast match token stays LBRACE. In fastjson it is a hint about which token probably comes next, and the lexer still recognises a bracket when it meets one, so a list value is read correctly. The comment above it says that the value is expected to start with an object brace, which would mislead once lists are accepted, so I reword it. The file header also says that non-object values yield null, and it has to describe the list case as well.

Tests should pin the three-entry example for a List field, including the order and the missing middle entry. They should also cover an empty array, the same array against a single-target field and an Object field, and a single object against a single-target field. One case I leave alone is a lone object sent to a list field: it still produces the bare entity, as it does now, and wrapping it would be a separate decision about what the server means.

@@ -2,11 +2,14 @@
  * Acts as a fastjson ObjectDeserializer for topic activity targets: it reads the "_type" field,
  * matches it against the BaseTopicActivityTarget constants, and re-parses the object's text into
  * the matching entity class. Articles pass through ArticleActionHelper.processArticle first. Live
- * entries are converted from TopicTarget to LiveModel. Non-object values and unlisted types yield
- * null, and the result is cast to T without a check.
+ * entries are converted from TopicTarget to LiveModel. For a field declared as a list, an array is
+ * converted entry by entry, and entries that are not objects or have an unlisted type are left out.
+ * Any other non-object value and a single object of an unlisted type yield null. The result is cast
+ * to T without a check.
  */
 package com.melritec.libcomment.util
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.DefaultJSONParser
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer
@@ -19,11 +22,34 @@
 import com.melritec.common.global.entity.StockListInfo
 import com.melritec.common.global.entity.User
 import com.melritec.core.uitls.JsonUtils2
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class TopicActivityDeserializer : ObjectDeserializer {
     override fun <T> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any): T? {
-        val jsonObject = parser.parse() as? JSONObject ?: return null
+        val target = when (val value = parser.parse()) {
+            is JSONObject -> parseTarget(value)
+            // A field that holds a single target still gets null for an array.
+            is JSONArray -> if (isListType(type)) parseTargets(value) else null
+            else -> null
+        }
+        return target as T?
+    }
+
+    /**
+     * Converts every entry of the array in order. Entries without a matching entity are left out, so
+     * the list never contains null.
+     */
+    private fun parseTargets(values: JSONArray): ArrayList<Any> {
+        return values.mapNotNullTo(ArrayList<Any>()) { element ->
+            (element as? JSONObject)?.let { parseTarget(it) }
+        }
+    }
+
+    /**
+     * Converts one object into the entity that its "_type" stands for, or null if it is unlisted.
+     */
+    private fun parseTarget(jsonObject: JSONObject): Any? {
         val content = jsonObject.toString()
         val jsonType = if (jsonObject.containsKey("_type")) jsonObject["_type"] else null
         return when (jsonType) {
@@ -62,11 +88,23 @@
             BaseTopicActivityTarget.stock -> JsonUtils2.parseObject(content, TopicStock::class.java)
             BaseTopicActivityTarget.profile -> JsonUtils2.parseObject(content, User::class.java)
             else -> null
-        } as T?
+        }
     }
 
     /**
-     * LBRACE declares that this deserializer expects the value to start with an object brace.
+     * Tells whether the declared type is a collection that can hold an ArrayList. Object could hold
+     * one too, but it is not a collection and counts as a single target.
+     */
+    private fun isListType(type: Type): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType is Class<*> &&
+            Collection::class.java.isAssignableFrom(rawType) &&
+            rawType.isAssignableFrom(ArrayList::class.java)
+    }
+
+    /**
+     * LBRACE is a hint that the value usually starts with an object brace. A list value, which
+     * starts with a bracket, is still read.
      */
     override fun getFastMatchToken(): Int = com.alibaba.fastjson.parser.JSONToken.LBRACE
 }
